The per-channel live rows under the header stay blank until every channel has answered, so one slow channel holds back all the others. On a first load, rows should appear as answers arrive, in channel order, without any row being pushed in above one already showing. A refresh over existing rows should still swap them in one go. A newer update must replace one still loading, so late answers never overwrite fresher rows. Channels without lives stay hidden but are asked again on the next update, and an empty channel list clears the old rows.

The channel section issues one request per entry of the list it is given and shares a single AtomicInteger between them. Each request, whatever its outcome, passes through doFinally into onChannelLoaded, which adds one and does nothing visible until the count equals the list size. Only then does it drop channels without items and set an adapter. The section is therefore all or nothing, and its speed is that of its slowest channel.

Take three channels A, B and C, where A and C have lives and B has none, and they answer in that order. Under the present lines the counter goes to 1 and then 2 with nothing drawn, although A is ready from the first answer. At 3 the list becomes A, C and the adapter is set. If C takes several seconds, the user looks at an empty area for several seconds.

The second weakness is that nothing ties a counter to the update that created it. When updateViews runs again while requests are in flight, a new counter starts and the old requests carry on. If the old ones finish last, they set an adapter from the older list over the newer rows. The latest answer wins, not the latest update.

The third is that onChannelLoaded calls removeIf on the very list it receives, and updateViews passes the channelList field. A channel that happens to have no live right now is taken out of the field itself. If a later update reuses that same list, which probably happens when it brings no new channel result, the channel is never asked again, and once all are dropped the section hides for good.

The shared list also makes the two problems combine badly. Suppose two loads run over the same three-entry list and the first completes, removing B, while the second stands at 2. The list size is now 2, the second load's next answer takes its counter to 3, and the equality never holds. The second load finishes without ever setting its adapter, so its data is fetched for nothing.

I want one object per load that carries everything belonging to it: its own copy of the channel list, which positions have finished, how far rows are revealed, its counter and its disposables. A field points at the current one. Comparing identity against that field is enough to tell whether a callback still matters, and copying the list means that filtering no longer touches channelList.

For showing rows early, the obvious route is to draw every channel the moment it answers. I decide against it because answers come in any order: if C answers before A, A would then be inserted above C and push down what the user is reading. Instead I reveal the leading run of finished channels, so rows only ever join at the bottom. The price is that a slow first channel still delays those after it, which I accept in exchange for a stable page.

With the same A, B, C example in order, A's answer moves revealedEnd to 1 and shows A at once. B moves it to 2 and adds nothing, so the adapter is left alone. C moves it to 3 and the rows become A, C. If C answers first, revealedEnd stays at 0 and nothing is drawn; A then shows A; B's answer carries the run through to 3 and C joins. The final rows match today's in both cases.

A refresh needs different treatment. If five rows are on screen and the first answer replaces them with one, the section collapses and grows again under the user's finger. So a load is progressive only if no rows are showing when it starts. Otherwise it goes through onChannelLoaded as now, which waits for the full count and swaps everything together. That keeps a use for onChannelLoaded with its public signature intact, which matters because the method is public and other code may reach it.

One case falls between the two: an update arriving while a first load has revealed two rows of five. Those two rows count as showing, so the new load holds them until it is complete. That can look briefly short, but it never goes backwards, and I prefer it to clearing rows that are already readable.

Replacing a load has an ordering trap. Disposing a request also fires its doFinally, so if the field still pointed at the old load, cancelling it would mark its channels as finished and could draw rows. cancelChannelLoad therefore clears the field first and disposes afterwards, and onChannelFinished returns early for any load that is not current. Since delivery is on the main thread through observeOn, and updateViews touches views and so runs there too, I need no locking around these fields.

I also considered cancelling when the view is detached. I leave that out, because this view is a list header and is probably detached simply by being scrolled away; cancelling there would lose rows that the user is about to scroll back to. The requests are already composed with RxLifecycleUtils.bindLifecycle, so the end of the screen is probably handled by that. LiveNewFragment only constructs the header, hands it merged data and pauses or resumes its scrolling, so it needs no change.

Each time the run gains a channel with lives I build a fresh LiveChannelAdapter rather than notifying an existing one. Notifying would depend on whether that adapter keeps a reference to the list it is given, which still has to be checked, while setting a new one is what the code does already. The cost is that a sideways position inside an earlier row may reset during a first load. Hiding the section for an empty list now also drops the adapter, so rows from an earlier list cannot flash up when channels return, and the next fill is progressive again.

A test should control when each channel answers. It should pin that A appears before C has answered, that an early C stays hidden until A and B are done, and that a refresh leaves the old rows until its last answer. It should also start a second load before the first ends and check that the first never sets rows, and confirm that the list passed in still holds all three channels afterwards, including the one with no lives.

@@ -5,8 +5,9 @@
  * through setNewsLiveMergeData, which copies each non-null result into public fields and calls
  * updateViews. updateViews shows or hides each section and builds fresh adapters from those
  * fields, choosing layouts from AppFeatureConfig style values. Item clicks from every adapter
- * wired here funnel into onItemClick. Channel rows come from one request per channel, counted with
- * an AtomicInteger so that empty channels are dropped only after all requests end.
+ * wired here funnel into onItemClick. Channel rows come from one request per channel. A first load
+ * reveals them in channel order as answers arrive, a refresh swaps them once all requests end, and
+ * a newer load always cancels the one before it.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -84,6 +85,7 @@
 import io.reactivex.Observer;
 
 import app.image.ImageLoader;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -135,6 +137,16 @@
      * runs.
      */
     private boolean previewPageCallbackRegistered;
+    /**
+     * The channel load started by the latest update, or null when there is none. Callbacks of any
+     * other load are ignored.
+     */
+    private ChannelLoad currentChannelLoad;
+    /**
+     * True while channelRecyclerView holds at least one channel row; it decides whether the next
+     * load may reveal rows one by one.
+     */
+    private boolean channelRowsShown;
 
 
     /**
@@ -506,11 +518,14 @@
         }
 
         if (channelList == null || channelList.isEmpty()) {
+            // Rows of an earlier list must neither arrive late nor reappear when channels return.
+            cancelChannelLoad();
+            channelRecyclerView.setAdapter(null);
+            channelRowsShown = false;
             channelRecyclerView.setVisibility(GONE);
         } else {
             channelRecyclerView.setVisibility(VISIBLE);
-            // The rows themselves are set later by onChannelLoaded, after all channel requests
-            // end.
+            // The rows themselves are set later, as the channel requests end.
             channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             loadChannelLiveLists(channelList);
         }
@@ -646,29 +661,36 @@
     }
 
     /**
-     * Starts one request per channel and stores each result on that channel's bean. An empty list
-     * starts no requests, so the channel adapter is never set.
+     * Cancels the load still running, then starts one request per channel and stores each result
+     * on that channel's bean. The given list is copied and never changed, so a channel without
+     * items now is asked again by the next load. An empty list starts no requests, so the channel
+     * adapter is not set.
      */
     public final void loadChannelLiveLists(List<LiveChannelListBean> channelList) {
-        // Shared by all requests; each finished request adds one, and the one that brings it to
-        // the list size builds the adapter.
-        AtomicInteger i = new AtomicInteger();
-        for (LiveChannelListBean channelBean : channelList) {
+        cancelChannelLoad();
+        // Rows already on screen stay until the whole new set is ready; revealing one by one over
+        // them would make the section collapse and grow again.
+        ChannelLoad load = new ChannelLoad(channelList, !channelRowsShown);
+        currentChannelLoad = load;
+        for (int index = 0; index < channelList.size(); index++) {
+            LiveChannelListBean channelBean = channelList.get(index);
+            int position = index;
             loadLiveContent(channelBean.getCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindLifecycle(getContext()))
-                    .doFinally(() -> onChannelLoaded(i, channelList))
+                    .doFinally(() -> onChannelFinished(load, position))
                     .subscribe(new Observer<NewsLiveContentResult>() {
                         @Override
                         public void onNext(NewsLiveContentResult value) {
-                            // onChannelLoaded later filters channels by these stored items.
+                            // These stored items later decide whether the channel gets a row.
                             channelBean.setLocalLiveNewBeans(value.getList());
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Lets a newer load cancel this request.
+                            load.requests.add(d);
                         }
 
                         @Override
@@ -727,18 +749,74 @@
 
 
     /**
-     * Counts one finished request. When the count equals the list size, for example on the third
-     * of 3 channels, it removes channels without items and shows the rest. removeIf changes the
-     * list passed in, which from updateViews is the channelList field, so that list must be
-     * mutable.
+     * Drops the running load, if any. The field is cleared before disposing because disposing
+     * fires each pending request's doFinally, which must already find its load outdated.
+     */
+    private void cancelChannelLoad() {
+        ChannelLoad load = currentChannelLoad;
+        currentChannelLoad = null;
+        if (load != null) {
+            load.requests.dispose();
+        }
+    }
+
+    /**
+     * Called once per request, whether it succeeded, failed or was cancelled. Only the current
+     * load may change the rows.
+     */
+    private void onChannelFinished(ChannelLoad load, int position) throws Exception {
+        if (load != currentChannelLoad) {
+            return;
+        }
+        if (load.progressive) {
+            load.finished[position] = true;
+            revealLeadingChannels(load);
+        } else {
+            onChannelLoaded(load.finishedCount, load.channels);
+        }
+    }
+
+    /**
+     * Shows the channels up to the first one still waiting for its answer. With channels A, B and
+     * C, an early answer for C stays hidden until A and B are done, so a row is never inserted
+     * above one already on screen.
+     */
+    private void revealLeadingChannels(ChannelLoad load) {
+        boolean grew = false;
+        while (load.revealedEnd < load.finished.length && load.finished[load.revealedEnd]) {
+            LiveChannelListBean bean = load.channels.get(load.revealedEnd);
+            load.revealedEnd++;
+            if (!hasNoLocalLive(bean)) {
+                load.visibleChannels.add(bean);
+                grew = true;
+            }
+        }
+        // Channels without items leave the rows as they are, so the adapter is not rebuilt.
+        if (grew) {
+            showChannelRows(new ArrayList<>(load.visibleChannels));
+        }
+    }
+
+    /**
+     * Replaces all channel rows with the given channels.
+     */
+    private void showChannelRows(List<LiveChannelListBean> rows) {
+        channelRowsShown = !rows.isEmpty();
+        channelRecyclerView.setAdapter(new LiveChannelAdapter(rows));
+    }
+
+    /**
+     * Counts one finished request of a load that replaces existing rows. When the count equals the
+     * list size, for example on the third of 3 channels, it removes channels without items and
+     * shows the rest. removeIf changes the list passed in, so that list must be mutable; a load
+     * passes its own copy.
      */
     public final void onChannelLoaded(AtomicInteger i, List channelList) throws Exception {
         i.addAndGet(1);
         // 所有频道请求结束后，移除没有直播的频道
         if (i.get() == channelList.size()) {
             channelList.removeIf(bean -> hasNoLocalLive((LiveChannelListBean) bean));
-            LiveChannelAdapter adapter = new LiveChannelAdapter(channelList);
-            channelRecyclerView.setAdapter(adapter);
+            showChannelRows(channelList);
         }
     }
 
@@ -814,4 +892,39 @@
         updateViews();
     }
 
+    /**
+     * State of one round of channel requests. Each round has its own instance, so two rounds never
+     * share a counter or a list.
+     */
+    private static final class ChannelLoad {
+        /**
+         * Copy of the requested channels, in display order.
+         */
+        final List<LiveChannelListBean> channels;
+        /**
+         * True to reveal rows as answers arrive, false to swap them all at the end.
+         */
+        final boolean progressive;
+        /**
+         * Marks, by position in channels, the requests that have ended; used when progressive.
+         */
+        final boolean[] finished;
+        /**
+         * Number of ended requests; used when not progressive.
+         */
+        final AtomicInteger finishedCount = new AtomicInteger();
+        final List<LiveChannelListBean> visibleChannels = new ArrayList<>();
+        final CompositeDisposable requests = new CompositeDisposable();
+        /**
+         * Position of the first channel not yet considered for display.
+         */
+        int revealedEnd;
+
+        ChannelLoad(List<LiveChannelListBean> channelList, boolean progressive) {
+            this.channels = new ArrayList<>(channelList);
+            this.progressive = progressive;
+            this.finished = new boolean[channels.size()];
+        }
+    }
+
 }
